Choosing delete on a message whose delete request is still running sends a second request for it. The message stays on screen until the server answers, so a repeat tap is easy to make. The second request can then fail because the message is already gone, showing a "delete failed" toast for a delete that worked, or it can succeed and announce the same removal twice. While a delete for a message is running, choosing delete on it again should do nothing, silently. Other messages must still be deletable meanwhile, and a failed delete must be repeatable.

Today `execute` has a single check at the top: it returns when the thread or the item is missing. Anything else goes straight to `ApiClient2.thread().deleteMessage(...)`, subscribed on the IO scheduler. Nothing remembers that a request for this item has already left. `onSubscribe`, the callback that marks the start of the work, has an empty body, and neither `onComplete` nor `onError` knows about other requests for the same message.

That matters because the local list is deliberately left alone until the server confirms. The comment in `onComplete` says so, and I want to keep that behaviour. The price is a window, as long as the network round trip, in which the message still looks deletable. On a slow connection a second tap is a natural reaction, and it starts an independent request whose outcome is reported as if it stood alone.

Take one message, A, chosen twice before the first answer arrives. Under the present lines two requests go out. The first completes and the listeners hear that A is removed. If the server rejects the second because A no longer exists, `onError` shows the `delete_failed` toast, which is wrong from the user's point of view. If the server accepts it, the listeners hear about A's removal a second time. With the new lines the second call finds A in `DELETING` and returns, so there is one request, one outcome and no stray toast. If message B is chosen while A is running, B is not in the set, and its request goes out as it does now.

The record has to be static. The message fragment creates its own `DeleteMessageAction` when it fills its list of actions, and probably does so again for another menu or screen, so a field on the instance could miss a repeat coming from a fresh action. A static set covers every instance, and the constructor stays as it is, so that caller needs no change.

I compare items by identity. I have not checked how `MessageItem` defines equality, and an ordinary hash set would depend on it: if equality rested on content, two messages with the same text could be confused and a legitimate delete dropped, and if the hash changed while the request ran, the entry could not be removed. Identity has neither problem. Its limit is that if the list is rebuilt with new `MessageItem` objects during the request, a repeat on the new object gets through. That is no worse than today, and whether it happens still has to be checked.

The mark goes in during `onSubscribe` rather than next to the check. With this chain `onSubscribe` arrives synchronously inside `subscribe`, on the calling thread, so a second tap cannot slip between the check and the mark. It also means that if `deleteMessage` throws while building the request, no mark has been made and the message is not blocked for good. Both terminal callbacks clear the mark. In `onComplete` I clear it before the listeners are told, so a listener that throws cannot leave it behind; in `onError` it goes before the toast, so the user can try again at once.

The set needs no locking as long as it stays on one thread. The terminal callbacks are already moved to the main thread by `observeOn`, and `execute` is a menu action, so it probably runs there too. The alternative I considered was disposing the earlier request when a new one starts, using the `Disposable` handed to `onSubscribe`. That is worse: the server may already have carried out the first delete, and cancelling it would throw away the one answer that tells us so.

A test should hold the first request open, call `execute` twice with the same item, and expect one `deleteMessage` call and one removal notice. It should repeat this with two separate action instances, check that a different item still goes out meanwhile, and check that after an error the same item can be sent again. One gap remains: a request that never finishes keeps its message marked until the process ends, so this relies on the client having a timeout, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Sends the delete request on an IO thread and handles the result on the main thread. Success
- * walks the notifier's listener list, and failure only shows a toast.
+ * walks the notifier's listener list, and failure shows a toast and allows another try. A message
+ * whose delete is still running is skipped, so repeated taps send a single request.
  */
 package app.chat.message.action;
 
@@ -11,6 +12,10 @@
 
 import android.app.Application;
 import android.widget.Toast;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import chat.message.model.MessageItem;
 import app.chat.message.ChatManager;
@@ -28,6 +33,12 @@
  */
 
 public class DeleteMessageAction extends MenuAction {
+    // Messages whose delete request has not finished yet. Static, because the same message can be
+    // picked again through another instance of this action. Compared by identity, so two different
+    // messages are never taken for the same one. Only touched on the main thread.
+    private static final Set<MessageItem> DELETING =
+            Collections.newSetFromMap(new IdentityHashMap<MessageItem, Boolean>());
+
     public DeleteMessageAction(String label) {
         super(label);
     }
@@ -38,8 +49,14 @@
         if (thread == null || item == null) {
             return;
         }
+        // The message stays in the list until the server answers, so it can be picked again while
+        // its delete is running. A second request would either fail on a message that is already
+        // gone or report the same removal twice.
+        if (DELETING.contains(item)) {
+            return;
+        }
         // subscribeOn(io) keeps the network call off the main thread. observeOn(main) is needed
-        // because the callbacks call listeners and show a Toast.
+        // because the callbacks update DELETING, call listeners and show a Toast.
         ApiClient2.thread()
                 .deleteMessage(thread.getThread(), item.getMessage())
                 .subscribeOn(Schedulers.io())
@@ -47,10 +64,15 @@
                 .subscribe(new CompletableObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Runs inside subscribe(), so the mark is set before execute() returns. If
+                        // building the request throws, the message is never marked.
+                        DELETING.add(item);
                     }
 
                     @Override
                     public void onComplete() {
+                        // Cleared first, so a listener that throws cannot leave the mark behind.
+                        DELETING.remove(item);
                         MessageNotifier notifier = ChatManager.getInstance().getNotifier();
                         // Listeners hear about the removal only after the server confirms it, so a
                         // failed delete leaves the local message list untouched.
@@ -61,6 +83,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The message is still there, so the user may try again.
+                        DELETING.remove(item);
                         Application context = MiApp.instance;
                         Toast.makeText(context, context.getResources().getString(R.string.delete_failed), Toast.LENGTH_SHORT).show();
                     }
